The speciality detail screen's basic tab looks up the speciality twice in a row. The first lookup's result is thrown away and replaced by an identical second query. When the fragment's arguments carry no sid, the lookup quietly runs for sid 0. When the lookup yields no model, filling the name and content fields crashes the screen.

The speciality should be loaded exactly once. A missing sid should be treated as nothing to show, not as sid 0. When no speciality can be loaded, the tab should still open with its fields left as they are, instead of crashing.

Today `onCreateView` reads `sid` with `getArguments().getInt("sid")` and builds a `SpecialityModel` holding only that sid. It asks a `SpecialityDao`, oddly named `moveDao`, for the full model. Then it does the same thing again: it makes a fresh sid-only model and a second `SpecialityDao`, and repeats the query. Whatever the first query returned is overwritten before anything reads it. This looks like a copy that was never cleaned up. Every time the tab opens, the database is hit twice for one value, and any failure is logged twice.

There are two more weak spots in the same lines. `Bundle.getInt` returns 0 for a missing key, as the existing comment notes. So a fragment created without a sid runs a real lookup for sid 0 rather than noticing that there is nothing to look up. The four `setText` calls also dereference `specialityModel` directly, and the comment above them says they rely on the DAO returning a non-null model. If `getSpeciality` returns null for an unknown sid, which it probably does when the row is missing, the assignment replaces the sid-only model with null. `specialityModel.getCname()` then throws a NullPointerException and the whole screen goes down. The SQLException path avoids the crash only by accident: it leaves the sid-only model in place, and its getters feed the text views.

I want a single lookup with one result. That result is either a loaded speciality or null, meaning there is nothing to show. I will pull the lookup into a private helper, `loadSpeciality`, which sits next to the fields. It reads the arguments and returns null when there is no bundle or the bundle has no "sid" key. Otherwise it builds the sid-only query model, calls `getSpeciality` once, and returns the DAO's answer. If a SQLException is thrown, it logs it with the same `Log.e("error",e.getMessage())` the file already uses and returns null. `onCreateView` then calls the helper once. If the result is null, it returns the inflated view without touching the text views. Otherwise it fills them exactly as before.

I prefer this to deleting only the first duplicate block and keeping the rest inline. That would remove the wasted query but would keep the missing-sid and null-result problems. It would also leave two different failure shapes: a sid-only model after an exception, and null after an empty result. Folding all three cases into one null outcome means the view code has to check for only one thing. I also considered keeping the sid-only fallback model and always calling `setText`. That would depend on what the getters of a bare `SpecialityModel` return, which I would have to check in the model class. Leaving the views alone is simpler and does not depend on the model's defaults.

The early return comes before the `findViewById` calls. The four TextView fields are assigned and used only inside this method, so leaving them unassigned when nothing is shown costs nothing here. The fields keep their names, and the class keeps its public no-argument construction. The activity creates the fragment with `new SpecialityInfoBasicFragment()` and probably sets a "sid" argument, so that path is unchanged apart from issuing one query instead of two.

Some behaviour does change, and I want to be precise about it. A fragment without a sid no longer queries sid 0. It logs a short message under the "error" tag and shows the layout's untouched fields. After a SQLException, the text views are no longer filled from the sid-only model's getters; they keep whatever the layout gives them. The file's header comment describes the load and says the view is still returned after an exception. I will rewrite it to describe the single load and the cases where the fields are left untouched. I will also delete the three inline comments that describe the old flow, because they would become false.

Take an argument bundle with sid 12 where the row exists. Before, `getSpeciality` is called twice with sid 12, and the four fields show the second result. After, it is called once with sid 12, and the fields show that result. Now take a bundle without "sid". Before, `getInt` yields 0 and two lookups run for sid 0. If the DAO returns null for that, `getCname()` throws and the fragment never produces its view. After, `loadSpeciality` sees that the key is missing, logs, and returns null, and `onCreateView` returns the inflated view with no query made.

A test should pin down four cases. A present sid leads to exactly one `getSpeciality` call and to the four texts matching that model. A missing sid leads to no DAO call and no exception. A DAO that returns null leaves the view returned and the text views unchanged. A DAO that throws SQLException behaves the same way, with the error logged once instead of twice.

One edge case remains. A null `getArguments()`, for a fragment added with no bundle at all, used to throw immediately at `getInt`. With the new check it falls into the same "nothing to show" path as a missing key. That keeps a mis-wired fragment from crashing the host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic details of one speciality. onCreateView reads a sid from the fragment arguments
- * and loads the matching SpecialityModel through SpecialityDao. It then writes the model's
- * Chinese, English and Japanese names and its content into four text views. A SQLException from
- * the DAO is only logged, and the view is still returned.
+ * and loads the matching SpecialityModel through SpecialityDao exactly once. It then writes the
+ * model's Chinese, English and Japanese names and its content into four text views. When the
+ * arguments carry no sid, the DAO returns no model, or a SQLException occurs (it is only logged),
+ * the text views are left untouched and the view is still returned.
  */
 package ice.pokemonbase.fragment;
 
@@ -33,37 +34,42 @@
     
     private SpecialityModel specialityModel;
     
+    /**
+     * 按参数中的sid读取特性
+     * 参数中没有sid、查不到特性或查询出错时返回null
+     */
+    private SpecialityModel loadSpeciality() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("sid")) {
+            Log.e("error","no speciality sid in arguments");
+            return null;
+        }
+        SpecialityModel query = new SpecialityModel();
+        query.setSid(arguments.getInt("sid"));
+        SpecialityDao specialityDao = new SpecialityDao(getActivity());
+        try {
+            return specialityDao.getSpeciality(query);
+        } catch (SQLException e) {
+            Log.e("error",e.getMessage());
+            return null;
+        }
+    }
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //填充fragment界面
         View view = inflater.inflate(R.layout.fragment_speciality_info_basic,null);
         
-        // Bundle.getInt yields 0 when the sid key is absent, so the lookup then runs with sid 0.
-        int sid = getArguments().getInt("sid");
-        specialityModel = new SpecialityModel();
-        specialityModel.setSid(sid);
-        SpecialityDao moveDao = new SpecialityDao(getActivity());
-        try {
-            specialityModel = moveDao.getSpeciality(specialityModel);
-        } catch (SQLException e) {
-            Log.e("error",e.getMessage());
-        }
+        // 只读取一次特性;没有sid、查不到或查询出错时得到null
+        specialityModel = loadSpeciality();
      
-        specialityModel = new SpecialityModel();
-        specialityModel.setSid(sid);
-        SpecialityDao specialityDao= new SpecialityDao(getActivity());
-        try {
-            // The DAO result replaces the sid-only model. On an exception the model stays the one
-            // with only the sid set, and the text views get whatever its getters return.
-            specialityModel = specialityDao.getSpeciality(specialityModel);
-        } catch (SQLException e) {
-            Log.e("error",e.getMessage());
+        if (specialityModel == null) {
+            // 没有可显示的特性时不填充文本框,保持布局中的初始内容
+            return view;
         }
         
         cnameText = (TextView)view.findViewById(R.id.cnameText);
-        // These calls dereference specialityModel, so they need the DAO to have returned a
-        // non-null model.
         cnameText.setText(specialityModel.getCname());
         
         enameText = (TextView)view.findViewById(R.id.enameText);
